The Mine tab tests cover only one side of several behaviours. WeChat sign-in is always faked with a female profile, so nothing checks how a male profile reaches the backend. Contact-us is checked only on the one channel that hides it, not on others where it must stay visible. The account-clash test never shows that a bind by another phone under a different openid leaves this phone signed in. The wanted outcome is tests for each of these opposite cases, so a regression in gender mapping, channel gating or clash detection fails a test.

Today the tests open the Mine tab through ARouter, fake a WeChat profile with `UMShareAPI.setTestProfile`, and read results from view texts, from the device's backend record and from `TokenManager`. The fixtures are narrow. `signInWithWeChat` takes only an openid, and its map always holds gender 女. So the one login test that checks sex expects sex 2, and the gender mapping is checked for one value only. A backend or page that stored 2 for every profile would still pass.

The channel check has the same shape. `hidesContactUsOnTheXiaomiChannel` sets one channel and asserts that `btn_contact_us` is `View.INVISIBLE`. No test looks at that button's visibility on any other channel. The first test only checks that it has a click listener. A page that hid contact-us for every channel would pass the whole class.

The clash test, `weChatAccountOfAnotherPhoneSignsInAgain`, posts `/user/bindWechat` for "other-phone" with openid wx-4. It then signs this phone in with the same openid and waits for the host activity to finish, with the token left as "". That is the positive case only. Nothing checks that a bind on another phone under a different openid is not treated as a clash. A page that signed out on every bind reply from the other-phone setup would pass.

I want the opposite case for each of these three behaviours. First, `signInWithWeChat` takes the gender as a second argument, and its javadoc describes the expected mapping: 男 or 女, stored as sex 1 or 2. I prefer an explicit argument to a second fixture method. It keeps one place that builds the fake profile, and every call site shows which gender it feeds in. The existing call sites pass "女", so their expectations stay as they are: `weChatLoginBindsTheAccount` still asserts sex 2, and the clash test still expects a sign-out.

Second, the inline `JsonObject` setup in the clash test moves into a small helper that binds a given openid from "other-phone". The new no-clash test needs the same call with a different openid. A shared helper keeps the endpoint path and the device name written once, so the two tests cannot drift apart. The helper declares `throws Exception`, like the test that used `post` before, because I am not sure what `post` throws. The `JsonObject` import stays in use inside the helper.

The new tests are these. `showsContactUsOnOtherChannels` sets the channel to "official" before opening the tab and expects `View.VISIBLE`. `weChatLoginStoresAMaleProfileAsSexOne` signs in with wx-5 and gender 男. It waits for the name, checks that `ll_info` is `View.VISIBLE`, and expects `device().vars.get("sex")` to be 1. The third test binds wx-6 from "other-phone", saves "old-token", and signs this phone in with wx-7. It waits for the profile name, then asserts that the activity is not finishing, that the token is not empty, and that sex is 2.

For the channel test, "official" is not the special channel, so the page probably takes the visible branch. I expect the page gates the button on an equality check against that one channel name. That is the natural reading of the existing test, but it still has to be checked against the fragment. If the gating turns out to be a whitelist, the test will expose it, which is part of its purpose.

Here are the gender values. With `signInWithWeChat("wx-3", "女")` the profile map is openid wx-3, name 小刚, gender 女. After the login tap the backend record should hold sex 2, as the current test already expects. With `signInWithWeChat("wx-5", "男")` the map differs only in openid and gender, and the record should hold sex 1. A mapping that ignored gender and always wrote 2 fails the new test and passes the old one. That is exactly the gap being closed.

Here are the clash values. Under the current test, other-phone holds wx-4 and this phone binds wx-4. The reply is a clash, the page signs out, `isFinishing()` becomes true and `TokenManager.getToken()` returns "". Under the new test, other-phone holds wx-6 and this phone binds wx-7. Nothing clashes, so the page should fill `tv_name` with the profile name and keep its host alive. For the token I assert only that it is non-empty. A successful bind may well replace "old-token" with a fresh one, so pinning it to "old-token" would test a detail the page is free to change. What matters is that it is not the "" the sign-out leaves behind.

I also sharpen `weChatLoginBindsTheAccount`. After the bind, the card should still show "ID：" followed by the device's `userId`. A WeChat bind attaches a profile to the same account rather than creating a new one, so the id line must not change. The existing check that `ll_info` turns visible and sex is 2 stays untouched.

Each new login test uses its own openid: wx-5, wx-6 and wx-7, next to the existing wx-3 and wx-4. The backend probably keeps state per test through `WithBackend`, but distinct openids keep the cases independent even if bound openids outlive a single test. The no-clash test waits on the name before asserting `assertFalse(isFinishing())`. Without that wait, the assertion could run before the bind reply arrives and pass for the wrong reason. That needs `assertFalse`, imported statically next to the other JUnit asserts.

Nothing else changes. `MENU`, `openTab` and the first test stay as they are. The only caller-visible difference inside the class is the second parameter on the private `signInWithWeChat` and the new private helper. No other file can call either one, so nothing outside the class depends on them.

@@ -14,6 +14,7 @@
 import static com.zaltavia.others.OthersTestSupport.view;
 import static com.zaltavia.others.OthersTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,14 +52,25 @@
     }
 
     /**
-     * The profile has no unionid or image; its gender 女 is expected on the backend as sex 2.
+     * The profile has no unionid or image; the gender is given as WeChat reports it, 男 or 女, and
+     * is expected on the backend as sex 1 or 2.
      */
-    private void signInWithWeChat(String openid) {
+    private void signInWithWeChat(String openid, String gender) {
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", openid);
         profile.put("name", "小刚");
-        profile.put("gender", "女");
+        profile.put("gender", gender);
         UMShareAPI.setTestProfile(profile);
+    }
+
+    /**
+     * Binds the given openid from "other-phone", so that a later bind of the same openid from this
+     * phone clashes.
+     */
+    private void bindFromOtherPhone(String openid) throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("openid", openid);
+        post(server, "/user/bindWechat", "other-phone", other);
     }
 
     @Test
@@ -84,28 +96,60 @@
     }
 
     @Test
+    public void showsContactUsOnOtherChannels() throws Exception {
+        setChannel("official");
+        // Only the channel above hides the entry; any other channel keeps it visible.
+        assertEquals(View.VISIBLE, view(openTab(), "btn_contact_us").getVisibility());
+    }
+
+    @Test
     public void weChatLoginBindsTheAccount() {
-        signInWithWeChat("wx-3");
+        signInWithWeChat("wx-3", "女");
         Fragment page = openTab();
         view(page, "tv_login").performClick();
         waitUntil(() -> "小刚".equals(text(page, "tv_name")));
         assertEquals(View.VISIBLE, view(page, "ll_info").getVisibility());
         // A successful bind shows the info block and stores gender 女 as sex 2.
         assertEquals(2, device().vars.get("sex"));
+        // The bind attaches WeChat to the same account, so the ID line keeps the device's user id.
+        assertEquals("ID：" + device().userId, text(page, "tv_id"));
+    }
+
+    @Test
+    public void weChatLoginStoresAMaleProfileAsSexOne() {
+        signInWithWeChat("wx-5", "男");
+        Fragment page = openTab();
+        view(page, "tv_login").performClick();
+        waitUntil(() -> "小刚".equals(text(page, "tv_name")));
+        assertEquals(View.VISIBLE, view(page, "ll_info").getVisibility());
+        assertEquals(1, device().vars.get("sex"));
     }
 
     @Test
     public void weChatAccountOfAnotherPhoneSignsInAgain() throws Exception {
-        JsonObject other = new JsonObject();
-        other.addProperty("openid", "wx-4");
         // Binding wx-4 from "other-phone" first makes this phone's bind clash; the page then signs
         // out, finishing its host and leaving the token as "".
-        post(server, "/user/bindWechat", "other-phone", other);
+        bindFromOtherPhone("wx-4");
         TokenManager.saveToken("old-token");
-        signInWithWeChat("wx-4");
+        signInWithWeChat("wx-4", "女");
         Fragment page = openTab();
         view(page, "tv_login").performClick();
         waitUntil(() -> page.requireActivity().isFinishing());
         assertEquals("", TokenManager.getToken());
     }
+
+    @Test
+    public void weChatAccountOfAnotherPhoneUnderAnotherOpenidDoesNotClash() throws Exception {
+        // "other-phone" holds wx-6, so binding wx-7 here is no clash: the page stays open and shows
+        // the bound profile instead of signing out.
+        bindFromOtherPhone("wx-6");
+        TokenManager.saveToken("old-token");
+        signInWithWeChat("wx-7", "女");
+        Fragment page = openTab();
+        view(page, "tv_login").performClick();
+        waitUntil(() -> "小刚".equals(text(page, "tv_name")));
+        assertFalse(page.requireActivity().isFinishing());
+        assertTrue(TokenManager.getToken().length() > 0);
+        assertEquals(2, device().vars.get("sex"));
+    }
 }
